When something goes wrong in the single-player screen tests, the failures say very little. A wrong overall, pager page or selected button gives a bare "expected X but was Y" with no hint of which position, click or button was involved. A sign-in that fails or a missing sign-in launch shows up later as a confusing visibility mismatch or a NullPointerException. A stale dialog can be mistaken for a fresh one. An unexpected exception during logout loses its own stack trace. Every failure should name what went wrong and where, and no check should become weaker.

The tests drive the player screen through clicks and background passes, then compare values with bare assertEquals calls. Most of those comparisons happen inside loops or after several steps, and none of them carries a message. For example, the level spinner check compares each of the sixteen position overalls before and after level 4. If position 7 goes from "85" to "88", JUnit reports "expected:<89> but was:<88>" and nothing more. There is no index and no raw strings, and the reader cannot tell whether the list was read at all. I want each such assertion to say which position it is, what the two raw values were, and which level was applied.

The same holds for the button loop in theFourButtonsSwitchThePagesAndOnlyTheChosenOneStaysSelected. Five clicks are made, and after each one the pager item and the selection state of all four buttons are checked. A failure on the fifth step, the second click on R.id.charbutton, looks exactly like a failure on the second step. A failed selection check gives "expected:<false> but was:<true>" without naming the button that is wrongly selected. Android resources can turn an id back into its entry name through getResources().getResourceEntryName, so I can name both the clicked button and the button being checked in the message without keeping a separate table of names. I also put the step number in the message, because the charbutton click happens twice.

Sign-in is the weakest part. Both comment tests call FirebaseAuth.getInstance().signInWithCredential with a hand-built, unsigned Google ID token. They throw away the returned task and run Waiting.passes(1). If the in-process auth rejects the token, nothing reports it. The third test then fails on assertEquals(View.GONE, ...) as "expected:<8> but was:<0>". The fourth test fails even further away, inside commentDialog, as a ClassCastException or a NullPointerException. I am putting the sign-in into one static helper, used by both tests, that keeps the Task<AuthResult>. If the task is complete and unsuccessful, the helper throws an AssertionError that names the email and carries the task's exception as its cause. It then asserts, with a message, that FirebaseAuth has a current user. I chose not to demand task.isComplete() after one pass. The tests only show that the user is signed in after that pass: the third test sees the panel gone, and the fourth opens the comment dialog right away. That is the condition I assert, so no timing assumption gets stricter than the present tests already rely on. The comment about the credential being built with no access token moves into the helper, where the call now lives.

The sign-in launch has a similar gap. shadowOf(activity).getNextStartedActivityForResult() returns null when nothing was started. The chained .intent then gives a NullPointerException instead of saying that the floating button, pressed while signed out, started nothing. I keep the IntentForResult in a local and assert it is not null with a message. The endsWith("SignInHubActivity") check gets a message that prints the component that was started instead. This needs ShadowActivity and assertNotNull imported.

commentDialog returns (AlertDialog) ShadowDialog.getLatestDialog() without checking anything. Robolectric keeps the latest dialog even after it is dismissed. So if the floating button stops opening a dialog after the first comment, the helper quietly hands back the dismissed dialog from the previous round. The test then clicks buttons on a dead dialog, and the failure appears later as a comment count mismatch. If no dialog was ever shown, the result is null and the failure is an NPE. I assert that the latest dialog is an AlertDialog and is showing. The message says the floating button opened no comment dialog and asks whether a user is signed in, because the existing comment in that helper explains that signed-out users get Google sign-in instead. The positive and neutral buttons of an AlertDialog dismiss it, so a dialog left from an earlier round is no longer showing when the next round starts. I compare instanceof before the cast, so a wrong dialog type gives a message instead of a ClassCastException.

The empty-dialog step in the third test has a comment saying a new dialog's text is empty, but nothing checks this. The count staying at 1 proves only that sending added nothing. If the dialog were prefilled with "great" and the screen deduplicated messages, the test would pass for the wrong reason. I read the edit_message text of the new dialog and assert that it is "" before pressing the positive button. This adds a check and removes none.

The logout step catches IllegalStateException and asserts the message equals "GoogleApiClient is not connected yet.". If some other IllegalStateException comes out of Waiting.passes(1), the test already fails, but through assertEquals. The report shows two strings and loses the original stack trace, which is what you need to find where the unexpected state came from. I keep the same condition but rethrow the caught exception when the message differs. Every case that fails today still fails, and the failure now shows the real trace. The known Play-services case is still absorbed exactly as before, and the comment explaining it stays true.

For the level check, I also assert that the overalls read before the level change number sixteen, in the same way the list after the change is checked. Today the loop runs over before.size(). If the first read came back short, say empty because the spinner had not been filled yet, the loop would check nothing, and only the after-size assertion would stand between the test and a silent pass. Asserting both sizes, with the lists themselves in the messages, closes that gap.

Two more counts get messages: the 33-row stat list and the ten price rows. I also add messages to the comment counts in both comment tests: after posting "great", after sending the empty dialog, after reopening the screen, and after posting "second". Each message says which step the count belongs to. Otherwise a stray "expected:<1> but was:<2>" could come from any of three places.

The sign-in panel visibility checks get short messages that say whether they are read after signing in or after logging out. The null-user check after logout gets a message too. I keep it as assertEquals(null, ...) to stay in the file's style; only the message is new.

Here is what the new messages give. Suppose position 3 reads "80" before the change and "83" after it. Today the output is "expected:<84> but was:<83>". With the new lines it is "overall 3 went from 80 to 83 at level 4 expected:<84> but was:<83>". If, on the last button step, commentbutton is still selected, today the output is "expected:<false> but was:<true>". With the new lines it is "step 4, after clicking charbutton, commentbutton selected expected:<false> but was:<true>".

I considered wrapping Waiting.until in open() with its own message, since a detail page that never loads would stop the tests there. But Waiting is a host helper whose failure behaviour I would have to check first. The last test also relies on open() succeeding with no detail page, so I leave that helper alone. The header text checks are left as they are; a wrong string there already shows both values.

No check is dropped or loosened. The only behavioural additions are stricter: the empty-dialog text, the showing dialog, the before-size, the non-null started intent, and the signed-in user after the helper. Each of these states something the current tests already assume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import com.dream.at.the.home.game.fifa.tax.R;
 import com.dream.at.the.home.game.fifa.tax.host.Waiting;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -103,20 +107,22 @@
 
         ListView stats = (ListView) page(R.id.statlist);
         // The stat list has 33 rows, with finishing first.
-        assertEquals(33, stats.getAdapter().getCount());
-        assertEquals("골결정력", ((TextView) stats.getAdapter().getView(0, null, stats).findViewById(R.id.statnameView)).getText().toString());
+        assertEquals("rows in the stat list", 33, stats.getAdapter().getCount());
+        assertEquals("name of the first stat row", "골결정력", ((TextView) stats.getAdapter().getView(0, null, stats).findViewById(R.id.statnameView)).getText().toString());
 
         Spinner level = (Spinner) page(R.id.spinnerenchant);
         Spinner overall = (Spinner) page(R.id.spinnereachstat);
         List<String> before = overalls(overall);
+        assertEquals("position overalls before the level change: " + before, 16, before.size());
         // Level 4 should add exactly 4 to each overall, in line with the level rule in
         // PlayerViewAdapterTest.
         level.setSelection(4);
         Waiting.passes(2);
         List<String> after = overalls((Spinner) page(R.id.spinnereachstat));
-        assertEquals(16, after.size());
+        assertEquals("position overalls after level 4: " + after, 16, after.size());
         for (int i = 0; i < before.size(); i++) {
-            assertEquals(Integer.parseInt(before.get(i)) + 4, Integer.parseInt(after.get(i)));
+            assertEquals("overall " + i + " went from " + before.get(i) + " to " + after.get(i) + " at level 4",
+                    Integer.parseInt(before.get(i)) + 4, Integer.parseInt(after.get(i)));
         }
 
         activity.findViewById(R.id.charbutton).performClick();
@@ -145,7 +151,7 @@
         Waiting.passes(2);
         ListView prices = (ListView) page(R.id.pricelist);
         // There are ten price rows, one per build-up step, and the first is +1 at 830,000.
-        assertEquals(10, prices.getAdapter().getCount());
+        assertEquals("rows in the price list", 10, prices.getAdapter().getCount());
         View first = prices.getAdapter().getView(0, null, prices);
         assertEquals("+1", ((TextView) first.findViewById(R.id.buildupView)).getText().toString());
         assertEquals("830,000", ((TextView) first.findViewById(R.id.buildupPriceView2)).getText().toString());
@@ -162,16 +168,20 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Waiting.passes(2);
-            assertEquals(pages[i], pager.getCurrentItem());
+            // The step number tells the two charbutton clicks apart in a failure.
+            String clicked = activity.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("step " + i + ", pager page after clicking " + clicked, pages[i], pager.getCurrentItem());
             for (int other : new int[]{R.id.statlistbutton, R.id.charbutton, R.id.pricebutton, R.id.commentbutton}) {
                 // After each click, only the clicked button reports selected.
-                assertEquals(other == buttons[i], activity.findViewById(other).isSelected());
+                assertEquals("step " + i + ", after clicking " + clicked + ", "
+                                + activity.getResources().getResourceEntryName(other) + " selected",
+                        other == buttons[i], activity.findViewById(other).isSelected());
             }
         }
         // the traits page, built again on the way back, lists each trait once
         ListView traits = (ListView) page(R.id.characteristiclist);
         // Five traits, the same count as on the first visit.
-        assertEquals(5, traits.getAdapter().getCount());
+        assertEquals("traits listed after returning to the traits page", 5, traits.getAdapter().getCount());
     }
 
     /**
@@ -187,12 +197,30 @@
                 + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".";
     }
 
+    /**
+     * Signs in to Firebase with a credential built from the hand-made ID token and no access
+     * token, and fails with the sign-in's own cause if it was refused.
+     */
+    private static void signIn(String name, String email, String picture) {
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential(idToken(name, email, picture), null));
+        Waiting.passes(1);
+        if (task.isComplete() && !task.isSuccessful()) {
+            throw new AssertionError("signing in " + email + " with the hand-built ID token failed", task.getException());
+        }
+        assertNotNull("signing in " + email + " left no Firebase user after one pass", FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     private AlertDialog commentDialog() {
         // While a user is signed in, the floating button opens the comment dialog; while signed
         // out, it starts Google sign-in instead.
         activity.findViewById(R.id.myfab).performClick();
         Waiting.passes(1);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier round is dismissed by now, so only a showing one counts.
+        assertTrue("the floating button opened no comment dialog; is a user signed in? latest dialog: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -204,28 +232,32 @@
         // The sign-in panel shows while no user is signed in.
         assertEquals(View.VISIBLE, page(R.id.signinL).getVisibility());
         activity.findViewById(R.id.myfab).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
-
-        // The credential is built from the hand-made ID token with no access token.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("테스터", "tester@example.com", "http://example.com/me.png"), null));
-        Waiting.passes(1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("signed out, the floating button started nothing for a result", started);
+        Intent signIn = started.intent;
+        assertTrue("signed out, the floating button started " + signIn.getComponent() + " instead of Google sign-in",
+                signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+
+        signIn("테스터", "tester@example.com", "http://example.com/me.png");
         try {
-            assertEquals(View.GONE, page(R.id.signinL).getVisibility());
+            assertEquals("the sign-in panel after signing in", View.GONE, page(R.id.signinL).getVisibility());
             AlertDialog dialog = commentDialog();
             ((EditText) dialog.findViewById(R.id.edit_message)).setText("great");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Waiting.passes(2);
-            assertEquals(1, comments.getAdapter().getCount());
+            assertEquals("comments after posting \"great\"", 1, comments.getAdapter().getCount());
             View row = comments.getAdapter().getView(0, null, comments);
             assertEquals("테스터", ((TextView) row.findViewById(R.id.comment_name)).getText().toString());
             assertEquals("great", ((TextView) row.findViewById(R.id.comment_message)).getText().toString());
 
             // A new dialog's text is empty, and sending it adds no comment, so the count stays at
             // 1.
-            commentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Waiting.passes(2);
-            assertEquals(1, comments.getAdapter().getCount());
+            AlertDialog empty = commentDialog();
+            assertEquals("text of a new comment dialog", "",
+                    ((EditText) empty.findViewById(R.id.edit_message)).getText().toString());
+            empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Waiting.passes(2);
+            assertEquals("comments after sending an empty dialog", 1, comments.getAdapter().getCount());
 
             // The neutral button logs the user out.
             commentDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -234,11 +266,14 @@
             } catch (IllegalStateException e) {
                 // the host's limit: Play services are missing here, so the Google client never
                 // connects and Google's half of the logout refuses after the app's own sign-out
-                assertEquals("GoogleApiClient is not connected yet.", e.getMessage());
+                if (!"GoogleApiClient is not connected yet.".equals(e.getMessage())) {
+                    // Any other failure during the logout is a real one; rethrow it with its own trace.
+                    throw e;
+                }
             }
             // The Firebase user is gone whether or not the Google step threw.
-            assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
-            assertEquals(View.VISIBLE, page(R.id.signinL).getVisibility());
+            assertEquals("the Firebase user after logging out", null, FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals("the sign-in panel after logging out", View.VISIBLE, page(R.id.signinL).getVisibility());
         } finally {
             // FirebaseAuth is a process-wide instance, so signing out here keeps the user from
             // leaking into later tests.
@@ -251,7 +286,7 @@
         activity.findViewById(R.id.commentbutton).performClick();
         Waiting.passes(2);
         comments = (ListView) page(R.id.list_message);
-        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("comments listed by a new screen for the same player", 1, comments.getAdapter().getCount());
     }
 
     private void comment(String message) {
@@ -266,8 +301,7 @@
         activity = open("11020473", "피를로", "177", "68", "11");
         activity.findViewById(R.id.commentbutton).performClick();
         Waiting.passes(2);
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("무사진", "nophoto@example.com", null), null));
-        Waiting.passes(1);
+        signIn("무사진", "nophoto@example.com", null);
         try {
             comment("first");
             // Leaving the comments page and coming back rebuilds it before the second comment is
@@ -278,7 +312,7 @@
             Waiting.passes(2);
             comment("second");
             ListView comments = (ListView) page(R.id.list_message);
-            assertEquals(2, comments.getAdapter().getCount());
+            assertEquals("comments after posting \"first\" and \"second\"", 2, comments.getAdapter().getCount());
             // The newer comment sits at index 1, after the first one.
             assertEquals("second", ((TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.comment_message)).getText().toString());
         } finally {
